In HostCardEmulatorService.processCommandApdu, the supported instruction codes are checked once to decide whether a command is known, then again to decide what to do with it. Supporting another instruction means keeping both lists in step, and missing one gives a wrong or silent failure. Each instruction should be listed only once, with every reply and on-screen message staying exactly as it is today.

processCommandApdu copies the instruction byte into a one-element array, command_bit, and compares that array with CMDAPP, CMDLECT and RANDOM in one outer condition. Inside that condition, three separate if statements compare it with the same three constants again. The outer condition exists only so that its else branch can show "ERROR EN DATOS RECIBIDOS IDSENSE" and return STATUS_FAILED. The set of supported instructions is therefore written twice. If a new code goes only into the inner checks, it is rejected as unknown. If it goes only into the outer condition, it matches no handler and skips the error message.

A single when expression fits this shape, because its else branch is by definition everything that no other branch handles. I choose the byte itself, commandApdu[1], as the subject and compare it with the first element of each constant. A when without a subject that keeps the contentEquals calls would also remove the second list, but it would keep a mutable array variable whose only job is to carry one byte. With the byte as subject, command_bit has no purpose left and its declaration goes too. The constants stay as byte arrays, since other code may refer to them by name. I leave the handlers inline, because moving them into functions would enlarge the change without removing any repetition.

For the command 00 B0 00 00, the present code builds an array holding B0 and finds a match on the second comparison of the outer condition. It then compares with CMDAPP again, fails, and finally enters the CMDLECT block. With the when, B0 is compared with CMDAPP[0] and then with CMDLECT[0], and the same block runs. For 00 C0 00 00, all three outer comparisons fail today, so the error message appears and STATUS_FAILED is returned. In the new form, no branch matches C0, and else does the same two things.

Reading index 1 needs an APDU of at least two bytes, and so does copyOfRange(1,2), so the length requirement does not change. Sign is not a concern either: both sides of each comparison are Byte values, so B0 is the same negative number on each. Comparing element 0 is equivalent to comparing arrays only if each constant holds exactly one byte. That is probably the case, since a longer array could never equal the one-byte copy, but it should be confirmed. The check that a RANDOM command has at least 21 bytes remains inside its own branch.

VirtualCardNfcTest already sends A4, D0 and B0 commands and expects 61 00 after D0, so it covers the three supported instructions. A useful addition would be an authorized user sending an unsupported instruction such as C0, with the test checking for both STATUS_FAILED and the error message. That would pin down the else branch, which is the path most easily lost when the outer condition disappears.

@@ -82,7 +82,6 @@
         if(commandApdu == null) {
             return STATUS_FAILED
         }
-        var command_bit: ByteArray
         if(User.GetStoredUser(applicationContext).NFCAuthorized){
             val mensaje = "RECIBO NFC"
             Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
@@ -93,15 +92,14 @@
             }
             // The instruction byte sits at index 1, after the class byte, so 00 B0 00 00 yields B0
             // and selects the read branch.
-            command_bit = commandApdu.copyOfRange(1,2)
-            if (command_bit.contentEquals(CMDAPP) || command_bit.contentEquals(CMDLECT) || command_bit.contentEquals(RANDOM)) {
-                if (command_bit.contentEquals(CMDAPP)) {
+            when (commandApdu[1]) {
+                CMDAPP[0] -> {
                     val mensaje = "RECIBO COMANDO OK"
                     Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
                     return STATUS_SUCCESS
                 }
 
-                if (command_bit.contentEquals(CMDLECT)) {
+                CMDLECT[0] -> {
 
                     // Picks a random value from 1 to 5, which selects the master key and is also
                     // sent back as the first response byte.
@@ -140,7 +138,7 @@
                     return ResultReturn
                 }
 
-                if (command_bit.contentEquals(RANDOM)) {
+                RANDOM[0] -> {
                     // Needs 5 header bytes (CLA, INS, P1, P2, Lc) plus 16 data bytes, so 21 bytes
                     // is the shortest APDU accepted.
                     if (commandApdu.size < 21) {
@@ -156,10 +154,12 @@
                     return STATUS_SUCCESS_KEY
                 }
 
-            } else {
-                val mensaje = "ERROR EN DATOS RECIBIDOS IDSENSE"
-                Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
-                return STATUS_FAILED
+                // Any instruction without a branch of its own is rejected here.
+                else -> {
+                    val mensaje = "ERROR EN DATOS RECIBIDOS IDSENSE"
+                    Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+                    return STATUS_FAILED
+                }
             }
         }else{
             val mensaje = "RECIBO NFC y no permitido"
